The persistence checks in the wallet tests compare only a few fields. The pending payment's type and its 16-byte id are never read back, and neither is the reloaded transaction's id, user, amount, state or time. Every saved field should be shown to survive a reload.

The backup test ends by saving a pending payment and loading a fresh `Wallet`. Its comment promises the payment "reads back whole", but only `pending_targetCoin` and `pending_noteId` are compared. `pending_type` and `pending_transactionId` are never checked after the restart. The id is also `new byte[16]`, all zeros. A loader that drops the id and hands back a zeroed buffer of the right size would still look correct, so even a comparison would mean little. The rating test has the same gap. After `saveTransactions` and `loadTransactions` it compares only `usage`, although the record also carries `transactionId`, `userid`, `amount`, `state` and `finishTime`, and the rest of that test depends on them.

For the pending payment, I fill the id from the file's seeded `rnd` so it has real content, the same way `coin` does. Then I assert that the restarted wallet has `pending_type` 3 and the same 16 bytes. After the test clears the pending payment with type 0 and saves it again, another fresh `Wallet` should report type 0. That shows the clearing persists, not only the setting. For the transaction, I take the last reloaded entry once and compare it field by field with `paid`. I leave `usage` as it is and add the id, the contact's user id, the amount of -1_000_000_000, the state 2 and the finish time.

Here is an example of what the stronger check catches. Suppose loading reads the pending id as 16 zero bytes. Today the test passes. With random bytes such as 0x5e, 0x13 and so on, `assertArrayEquals(id, restarted.pending_transactionId)` fails. Likewise, if the amount's sign were lost on reload, 1_000_000_000 would come back for -1_000_000_000. The present test would not notice, and the new comparison does.

The new fields should already persist, since `Wallet` probably stores the whole pending record and transaction layout. So I expect these tests to pass today and to guard against regressions. I drop or loosen no existing assertion. The `usage` check stays as it was, only read through a local variable.

@@ -573,15 +573,21 @@
 		// a pending payment (its id is 16 bytes) reads back whole after a restart
 		byte[] target = coin(5_000_000L, 0, Wallet.COINSIZE);
 		App.wallet.pending_type = 3;
-		App.wallet.pending_transactionId = new byte[16];
+		byte[] id = new byte[16];
+		rnd.nextBytes(id);
+		App.wallet.pending_transactionId = id;
 		App.wallet.pending_targetCoin = target;
 		App.wallet.pending_noteId = 7;
 		App.wallet.savePending();
 		Wallet restarted = new Wallet();
+		assertEquals(3, restarted.pending_type);
+		assertArrayEquals(id, restarted.pending_transactionId);
 		assertArrayEquals(target, restarted.pending_targetCoin);
 		assertEquals(7, restarted.pending_noteId);
+		// clearing it reads back too
 		App.wallet.pending_type = 0;
 		App.wallet.savePending();
+		assertEquals(0, new Wallet().pending_type);
 	}
 
 	// ---- job 8: rating the other side of a transaction
@@ -605,7 +611,14 @@
 		paid.usage = "Lunch at the harbour, ".repeat(7);
 		App.wallet.saveTransactions();
 		App.wallet.loadTransactions();
-		assertEquals(paid.usage, App.wallet.transactions.get(App.wallet.transactions.size() - 1).usage);
+		Transaction loaded = App.wallet.transactions.get(App.wallet.transactions.size() - 1);
+		assertEquals(paid.usage, loaded.usage);
+		// and so does the rest of the record
+		assertEquals(paid.transactionId, loaded.transactionId);
+		assertEquals(other, loaded.userid);
+		assertEquals(paid.amount, loaded.amount);
+		assertEquals(paid.state, loaded.state);
+		assertEquals(paid.finishTime, loaded.finishTime);
 
 		// the contact's app asks to be rated (Wallet's "rateme" message): the rating screen opens
 		contactConnection.sendStanza(org.jivesoftware.smack.packet.StanzaBuilder.buildMessage()
